The results list pages through records 30 at a time, and the only way to move is the previous and next buttons, one page per tap. With a few hundred records, or a broad name search, getting to the end of the list takes many taps, and getting back to the start takes as many again. A long press on the next button should go straight to the last page, and a long press on the previous button straight to the first. The existing rules still apply: no paging after a search that found nothing, and no rebuild when the list is already on that page.

Today the fragment handles paging only in `onClick`. The `page_next` case moves forward one page when `searchResListed` is true and `currentPage < pageCount`. The `page_previous` case moves back one page when `currentPage > 1`. Each case then picks `showSearchPage` or `showAllPage` according to `searchResMode`. Nothing else in the class changes the page, so moving far through the list means tapping once per page.

The class already receives every click through the single `View.OnClickListener` that it implements, and the wiring happens in `onViewCreated`. The natural way to add a jump is therefore to follow the same pattern. The fragment will also implement `View.OnLongClickListener`, register itself as the long-click listener on `imageButtonNext` and `imageButtonPrev`, and use one `onLongClick` that switches on the view id, as `onClick` does. I considered adding separate first and last buttons instead, but that means layout changes outside this class and new view ids. A long press on the existing arrows needs no new resources.

The code that shows the current page in the current mode would now exist in three places: the two tap cases and the new long-press handler. I'll move it into a small private helper that shows `currentPage` through `showSearchPage` or `showAllPage`, depending on `searchResMode`, and have all three call it. This keeps the choice between modes in one place. The tap cases keep their own guards, and only the two-branch call becomes a single call.

For the long press, the target is `pageCount` for next and 1 for previous. It applies only when `searchResListed` is true, when the target is at least 1, and when the target differs from `currentPage`. The `searchResListed` guard matches the taps, so after a search with no matches (the pager is invisible then anyway) nothing happens. The "at least 1" check covers the case where `pageCount` is 0, which `SliderUtils.ceilDiv` probably returns for an empty table or an empty match array. Without that check, a long press on next would set `currentPage` to 0 and compute a negative start position. The "differs" check avoids clearing and re-inflating 30 rows just to show the same page again.

`onLongClick` returns true for the two pager ids, so the press is consumed and no ordinary click fires after it. Without that, a long press on next could jump to the last page and then try to step once more. The step would be harmless because of the bound, and the same holds for the previous button after its jump to page 1. For any other view it returns false, although only the two pager buttons are registered.

Here is an example. With 500 records in full-list mode, `pageCount` is `ceilDiv(500, 30) = 17`. From page 1 today, reaching page 17 takes 16 taps on next. With the change, one long press sets `currentPage` to 17, and `showAllPage(17)` starts at position `(17 - 1) * 30 = 480` and stops at `getCount()`. It shows records 480 to 499, and the counter reads "17/17". A second long press there does nothing, because the target equals `currentPage`. In search mode with 65 matches, a long press on next from page 1 gives page 3 and shows match positions 60 to 64. A long press on previous then gives page 1 and positions 0 to 29.

State keeping needs no extra work. `onPause` writes `currentPage` and `searchResMode` through `onSaveInstanceState`, and `onResume` rebuilds from them. A page reached by a jump therefore survives a pause exactly as a page reached by taps. The star array is still cleared by the show methods and refilled by `addItemView`, so favourites toggle correctly on the jumped-to page.

A test should pin down several cases. A long press on next from page 1 lands on `pageCount` and shows the right slice. A long press on previous from the last page lands on 1. Long presses on a page that is already the target leave the list untouched. After a search with no result, a long press changes nothing. With zero pages, `currentPage` never drops below 1. Ordinary taps must still move exactly one page within 1 to `pageCount`.

@@ -33,7 +33,7 @@
 import ru.quavavio.electronicsdatabase.R;
 
 public class ResultsListFragment extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Page size: page n starts at position (n - 1) * 30, so page 3 covers positions 60 to 89.
@@ -142,6 +142,9 @@
         mButtonClear.setOnClickListener(this);
         imageButtonNext.setOnClickListener(this);
         imageButtonPrev.setOnClickListener(this);
+        // a long press on the pager buttons jumps to the last or the first page
+        imageButtonNext.setOnLongClickListener(this);
+        imageButtonPrev.setOnLongClickListener(this);
     }
 
 
@@ -401,11 +404,7 @@
                 // Does nothing on the last page or after a search that found nothing.
                 if (searchResListed && currentPage < pageCount) {
                     currentPage++;
-                    if (searchResMode) {
-                        showSearchPage(currentPage);
-                    } else {
-                        showAllPage(currentPage);
-                    }
+                    showCurrentPage();
                 }
             } break;
             case R.id.zd_name: {
@@ -419,14 +418,51 @@
                 // Does nothing on page 1 or after a search that found nothing.
                 if (searchResListed && currentPage > 1) {
                     currentPage--;
-                    if (searchResMode) {
-                        showSearchPage(currentPage);
-                    } else {
-                        showAllPage(currentPage);
-                    }
+                    showCurrentPage();
                 }
             } break;
             default: break;
+        }
+    }
+
+
+    /**
+     * Long press on the pager buttons jumps straight to the last or the first page. Like a tap,
+     * it does nothing after a search that found nothing or when that page is already shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int targetPage;
+
+        switch (view.getId()) {
+            case R.id.page_next:
+                targetPage = pageCount;
+                break;
+            case R.id.page_previous:
+                targetPage = 1;
+                break;
+            default:
+                return false;
+        }
+
+        // pageCount can be 0 for an empty list, so the target must not fall below page 1
+        if (searchResListed && targetPage >= 1 && targetPage != currentPage) {
+            currentPage = targetPage;
+            showCurrentPage();
+        }
+        // consume the press so that no ordinary click follows it
+        return true;
+    }
+
+
+    /**
+     * Shows currentPage from the search matches or from all records, depending on searchResMode.
+     */
+    private void showCurrentPage() {
+        if (searchResMode) {
+            showSearchPage(currentPage);
+        } else {
+            showAllPage(currentPage);
         }
     }
 
